A notification panel counts down from the moment it is created and leaves when its time is over, even if the user has the pointer on it and is still reading. Nothing lets the reader keep it a little longer.

Let callers give the pointer position when they draw the panel. While the pointer is on the panel as it currently appears, the countdown and its bar should stand still, and the bar should look dimmed. When the pointer leaves, the remaining time carries on. A panel already leaving is not called back. Drawing without a pointer must behave as today.

The panel's lifetime hangs on one question, asked in two places: whether log has passed duration. When drawing finds that it has, it sets the animation to repeat, and isActive checks the same condition before it can report completion. The bar uses the same timer, mapping log.elapsedMillis() onto the width. All three read the raw clock, so nothing a user does can slow the countdown.

That is awkward for a message someone is still reading. With a duration of 3000 and a pointer placed on the panel at 1000 ms, the present lines still set repeat once the 3000 ms have elapsed, and the bar keeps filling under the pointer. The drawing method takes only x and y, so the class does not even learn where the pointer is.

The first design question is who supplies that position. I do not want the panel to fetch it, because it draws at coordinates handed to it and cannot know which scale those are in. The caller knows, so a second draw form takes the pointer in the same coordinates as x and y. I know that Notifier calls draw with two arguments and removes entries through isActive; both calls keep compiling and keep their meaning, and Notifier gets the new behaviour only once it passes a pointer.

The second question is how to stop the clock. Resetting log when the pointer leaves would be the shortest route, but it throws away the time already counted: a panel left at 2900 ms would start over and the bar would jump back to empty. I prefer to leave the timer alone and record how much of its time was spent held. That takes three fields: whether a hold is on, the timer reading when it began, and the sum of finished holds.

From those, the counted time is the reading at the start of the hold while one is on, or the live reading otherwise, minus the finished holds. The test for running out becomes log.hasElapsed(duration + heldMillis), and it is false during a hold. I keep hasElapsed instead of comparing the counted time myself, because its exact boundary belongs to MillisTimer. With heldMillis at zero the argument is the same int as today, so an untouched panel runs out exactly when it does now.

Take the 3000 ms panel again, width 100, with the pointer on it from 1000 ms to 6000 ms. At 4000 ms the present lines have already set repeat, and the bar is capped at 100. Under the new ones heldSince is 1000 and heldMillis is 0, so the counted time is 1000 and the bar sits at about 33. When the pointer leaves at 6000, heldMillis becomes 5000 and the live reading minus that is again 1000, so the bar resumes without a jump. The panel runs out around 8000, where the counted time is 3000 and the bar is full.

The hit test has to follow the panel as it slides. Drawing shifts x by the width minus the animation value, so testing against the x passed in would claim space the panel has not reached. With width 100 and a value of 40, the left edge is at x + 60; a pointer at x + 30 is not on the panel, while one at x + 70 is. I compute the same shifted edge from the value left by the previous frame, which is the position the user is actually looking at. Right and bottom bounds are exclusive, so neighbouring pixels outside the rectangle do not count.

A hold stops only the countdown, not the animation. If the pointer already waits where the panel arrives, the panel still slides fully into place, because animation.update() is called regardless. The hold is simply taken earlier, and the whole remaining time is there when the pointer moves off.

Once the time is over, hold does nothing. By then drawing sets repeat and the panel is on its way out; bringing it back would mean reversing an animation whose details belong to another class, and a panel that changes direction under the pointer would be odd. Refusing on the timer condition also covers the frame in which the time has just run out but repeat is not yet set.

The two draw forms can be mixed, and that is the trap I want to close. A caller may well pass a pointer only while a screen with a cursor is open and use the plain form otherwise. If the plain form ignored the hold, a panel held when the screen closes would stay held forever and isActive would never let it go. So the plain draw releases first, and both forms then share a private render that carries the existing body. Releasing when nothing is held returns at once, so the plain form costs existing callers nothing.

The timer is also handed out by getKind, so it can be reset while a panel is alive. A reset during a hold would make the reading smaller than heldSince, and a naive subtraction would shorten the panel's time. One after a hold would make the counted time negative and draw the bar to the left of x. I clamp both differences at zero. After such a reset the earlier held time still extends the countdown, which I accept, since the class has no way of noticing the reset.

The user should also be able to tell that the panel has noticed the pointer. A bar that stops is easy to miss near the start of a long duration, so while a hold is on I draw it in translucent white instead of the solid -1. The colour goes back as soon as the hold ends, and a panel drawn without a pointer always has the solid bar.

On types, I keep the sum as an int because duration is one and hasElapsed receives an int today, so the call keeps its shape. The reading is stored as a double, which accepts whatever numeric type elapsedMillis returns, and mapRange already gets doubles for its other arguments. Casting drops at most a fraction of a millisecond per hold, and the bar and the run-out test share the same sum, so they cannot drift apart.

A test should pin the continuity first: the counted time just before, during and just after a hold, and a run-out delayed by the held span. Next come a hold ended by the plain draw, a pointer that arrives after the time is over and changes nothing, and a pointer over the part not yet slid in. Last, a panel drawn only with x and y should become complete when it does today. The comments on the class and on isActive need the held time mentioned too, since elapsed duration alone no longer tells the whole story.

@@ -4,6 +4,9 @@
  * edge that fills as its MillisTimer runs toward the duration. Once the duration has elapsed, draw
  * switches the animation to repeat. isActive reports completion once that has happened and the
  * animation value reaches its maximum.
+ *
+ * A caller that passes the pointer position to draw lets the user hold the panel: the countdown
+ * stands still while the pointer is on it and carries on afterwards.
  */
 package net;
 
@@ -17,6 +20,12 @@
    private final Animation animation;
    private final int width;
    private final MillisTimer log;
+   // true while the pointer keeps the countdown still
+   private boolean held;
+   // reading of the timer at which the current hold began
+   private double heldSince;
+   // sum of all finished holds, which the countdown leaves out
+   private int heldMillis;
    private static final String[] ICON_PATH;
 
    // decodes the packed string table
@@ -72,7 +81,68 @@
       ICON_PATH = decoded;
    }
 
+   /**
+    * Draws the panel with its countdown running. A hold left by the form that takes a pointer ends
+    * here, so a caller may switch between the two as the pointer comes and goes.
+    */
    public void draw(int x, int y) {
+      this.release();
+      this.render(x, y);
+   }
+
+   /**
+    * Draws the panel and keeps its countdown still while the pointer is on it. The pointer is given
+    * in the same coordinates as x and y.
+    */
+   public void draw(int x, int y, int pointerX, int pointerY) {
+      if (this.isPointerOver(x, y, pointerX, pointerY)) {
+         this.hold();
+      } else {
+         this.release();
+      }
+
+      this.render(x, y);
+   }
+
+   // Tests against the panel where it was last drawn, so the part not yet slid in does not count.
+   private boolean isPointerOver(int x, int y, int pointerX, int pointerY) {
+      int left = x + this.getWidth() - (int) this.animation.getValue();
+      boolean insideX = pointerX >= left && pointerX < left + this.getWidth();
+      boolean insideY = pointerY >= y && pointerY < y + this.getHeight();
+      return insideX && insideY;
+   }
+
+   private void hold() {
+      // Once the time is over the panel is on its way out and is not called back.
+      if (this.held || this.hasRunOut()) {
+         return;
+      }
+
+      this.held = true;
+      this.heldSince = this.log.elapsedMillis();
+   }
+
+   private void release() {
+      if (!this.held) {
+         return;
+      }
+
+      this.held = false;
+      // getKind hands the timer out, so it may have been reset during the hold.
+      this.heldMillis += (int) Math.max(0.0, this.log.elapsedMillis() - this.heldSince);
+   }
+
+   // Elapsed time without the holds: held from 1000 to 6000 ms, a reading of 7000 counts as 2000.
+   private double countedMillis() {
+      double reading = this.held ? this.heldSince : this.log.elapsedMillis();
+      return Math.max(0.0, reading - this.heldMillis);
+   }
+
+   private boolean hasRunOut() {
+      return !this.held && this.log.hasElapsed(this.duration + this.heldMillis);
+   }
+
+   private void render(int x, int y) {
       String flag = BitmapFactorySpi2.getFlag();
       float value = this.animation.getValue();
       if (flag == null) {
@@ -93,16 +163,17 @@
       // Shifts the panel by width minus value: with width 100 it starts 100 pixels right of x and
       // ends at x when the value reaches 100.
       x -= (int) this.animation.getValue() - this.getWidth();
-      if (this.log.hasElapsed(this.duration)) {
+      if (this.hasRunOut()) {
          this.animation.setRepeat(true);
       }
 
       Draw.drawRect(x, y, x + this.getWidth(), y + this.getHeight(), new Color(0, 0, 0, 150).getRGB());
       // The 16-pixel icon is centred vertically: with height 28 it sits at y + 14 - 8 = y + 6.
       ColorHelper.drawTexture(new ResourceKey2(new StringBuilder(ICON_PATH[0]).append(this.level.name().toLowerCase()).append(ICON_PATH[1]).toString()), x + 4, y + this.getHeight() / 2.0F - 8.0F, 16, 16);
-      // The 2-pixel bar maps elapsed time onto the width and is capped there: 1500 of 3000 ms over
-      // width 100 gives 50.
-      Draw.drawRect(x, y + this.getHeight() - 2, x + Math.min(MathUtil.mapRange(this.log.elapsedMillis(), 0.0, (double) this.duration, 0.0, (double) this.getWidth()), (double) this.getWidth()), y + this.getHeight(), -1);
+      // The 2-pixel bar maps the counted time onto the width and is capped there: 1500 of 3000 ms
+      // over width 100 gives 50. During a hold it stands still and turns translucent.
+      int barColor = this.held ? new Color(255, 255, 255, 150).getRGB() : -1;
+      Draw.drawRect(x, y + this.getHeight() - 2, x + Math.min(MathUtil.mapRange(this.countedMillis(), 0.0, (double) this.duration, 0.0, (double) this.getWidth()), (double) this.getWidth()), y + this.getHeight(), barColor);
       Fonts.ProductSans20.getRenderer().drawString(this.getLabel(), x + 20, y + 8, -1);
    }
 
@@ -156,7 +227,7 @@
 
    /**
     * With a non-null flag this is true only after draw has set repeat, the duration has elapsed
-    * and the animation value equals its maximum.
+    * without counting the time the panel was held, and the animation value equals its maximum.
     */
    public boolean isActive() {
       String flag = BitmapFactorySpi2.getFlag();
@@ -169,7 +240,7 @@
          return false;
       }
 
-      if (!this.log.hasElapsed(this.duration)) {
+      if (!this.hasRunOut()) {
          return false;
       }
 
